When the user's last progress record matches no chapter in the left tree, or matches several, the screen silently shows a fallback, an earlier chapter name or just one of the matches. Make each such case diagnosable from the device log, without changing what the screen shows.

The loop over the tree sets `allNum` and `name` for a matching second node and expands its parent, but keeps no trace of how many nodes matched. What follows asks only whether `model.uiData.name` is empty, and the comment there admits this is not the same as asking whether a match was found. So a record with no match ends in one of two ways, the first-node fallback or a name left from before this call, while a record with several matches simply keeps the values of the last one visited. None of this is reported, so a wrong chapter name on screen gives no hint whether the record, the tree or the earlier state is to blame.

The missing fact is the number of matches, so I count them where the parent is expanded and report once after the loop. Testing the name alone could not separate a fresh match from a leftover name, and logging inside the loop could never report zero matches. Exactly one match is the healthy case and stays silent, which keeps the log useful. The warning goes through `Log.w` with the `cptID`, since that is the value to look up in the tree.

Take a record with `cptID` 42 and a tree whose second nodes are 10 and 11. Today nothing is written. With the change and an empty name, the log says "Last record cptID=42 matches no second node, falling back to the first child of the first node". If the name already holds Anatomy, the message says that earlier name is kept. If two nodes carry 42, it gives the count 2 and the name that won.

The warning has to come before the name check, because `nodes.get(0)` throws on an empty tree and the message is most valuable just ahead of that. The condition for the fallback stays as it is, and `SixtyFractionViewModel` still constructs the consumer with the same two arguments. A test should pin down one warning each for zero matches with an empty name, zero matches with a set name, and two matches, and none for a single match. Local JVM tests probably need a stand-in for `Log`, as they already would for `TextUtils`.

@@ -8,6 +8,7 @@
 package app.injection.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.fenvatec.ksbao.meldaro.model.entity.FirstNode
 import com.fenvatec.ksbao.meldaro.model.entity.SecondNode
@@ -36,6 +37,7 @@
 
             model.getLastDataForId( t.data, secondNode.getID())
         } else {
+            var matchCount = 0
             //获取他的上一次记录,用于默认展开
             for (baseNode in nodes.asIterable()) {
                 for (i in baseNode.childNode!!.indices) {
@@ -49,8 +51,25 @@
                         model.uiData.name.set("  "+secondNode.name+"    ")
 
                         (baseNode as FirstNode).isExpanded = true
+                        matchCount++
                     }
                 }
+            }
+
+            // Report a record that does not match exactly one second node: the name and total are
+            // then a fallback, left over from before this call, or the last of several matches.
+            val shownName = model.uiData.name.get()
+            val mismatch = when {
+                matchCount > 1 ->
+                    "matches $matchCount second nodes, the last one is shown as '$shownName'"
+                matchCount == 1 -> null
+                TextUtils.isEmpty(shownName) ->
+                    "matches no second node, falling back to the first child of the first node"
+                else ->
+                    "matches no second node, the earlier name '$shownName' is kept"
+            }
+            if (mismatch != null) {
+                Log.w("ProcessConsumer", "Last record cptID=${bean.cptID} $mismatch")
             }
 
             // This checks the name field, not whether a match was found, so a name already set
